LoadingView's inner panel code repeats the same few lines in almost every method. Every overload that sets a text hides the text, stops the animation and hides the loading text. Each of the three panel methods sets the same three visibilities by hand. The three outer boolean setters each repeat the same showNext check. The try-again suffix is written out twice. With so many copies, a fix to one state can easily miss another. Please collapse the repetition so each rule lives in one place, with no change in what any caller sees.

InnerView holds three panels, loadingView, noDataView and loadFailView, plus a text view for each and one AnimationDrawable. Each no-argument method picks one panel. setLoadingViewVisible makes the loading panel visible, hides the other two, starts the animation and shows the loading text. setNoDataViewVisible and setLoadFailViewVisible make their own panel visible, hide the other two, stop the animation and hide the loading text. These are three hand-written copies of one rule: exactly one panel is visible, and the animation and loading text run only with the loading panel. The copies even list the panels in different orders, which makes them harder to compare.

The text overloads repeat themselves even more. setLoading(int), setLoading(String), setNoDataViewVisible(int), both setLoadFailViewVisible overloads and setLoadFailViewVisibleNoTryAgain all share the same empty branch. It sets the target text view to GONE, stops the animation and sets loadingTextView to GONE. In the two setLoading overloads the target is loadingTextView itself, so it is hidden twice in a row. The non-empty branch is always setText followed by VISIBLE. The suffix ", 请点击重试" is written out in setNoDataViewVisible(int) and again in setLoadFailViewVisible(String).

In the outer class, setLoading(boolean), setNoDataVisible(boolean) and setLoadFailVisible(boolean) each end with the same three lines. They call showNext only when (getCurrentView() == loadingView) differs from state. The only explanation of why that toggle is correct sits in setLoading(boolean). The other two copies depend on it without saying so.

My plan inside InnerView is one private method per rule. The first takes the panel to show and sets all three visibilities from a comparison with that panel. It then starts the animation and shows the loading text if the panel is the loading one; otherwise it stops the animation and hides the loading text. The three no-argument methods each become one call to it. The visible result is the same as today. Only the order of the setVisibility calls within a method changes, and all of them happen in the same call with no drawing in between.

The second helper hides a text: it sets that view to GONE, stops the animation and sets loadingTextView to GONE. For loadingTextView this collapses the double hide into two identical calls, which has the same effect. The third helper shows a text: it calls setText and then sets the view to VISIBLE. A fourth helper covers the plain String case. For a null or empty string it calls the hide helper, otherwise the show helper. setLoading(String) and setLoadFailViewVisibleNoTryAgain become one call to it.

I keep the int overloads on their own explicit check, stringResourceId <= 0, rather than turning the id into text first and testing whether that text is empty. That difference matters. A positive id whose string is empty shows an empty but visible text view today, and an emptiness test would instead hide it and stop the animation. So the int overloads keep the comparison and pass getResources().getText(stringResourceId) to the show helper. TextView.setText(int) resolves through the same resources with getText, so styled text and missing-resource failures behave as before. The comment on setLoading(int) says the id is passed to setText. I reword it to say the id is resolved as a string resource and shown, because that is what will happen.

setNoDataViewVisible(int) keeps building its text from getString plus the suffix. setLoadFailViewVisible(String) keeps appending the suffix after its own isEmpty check. I do not route those through the String helper, because the suffix must only be added to non-empty text. The suffix becomes one static constant of InnerView so both places share it. The text itself stays character for character.

setNoDataViewVisible(String) is the one exception, and I want to keep it. Its empty branch hides the no-data text and stops the animation but does not touch loadingTextView. Every other empty branch does. setNoDataVisible(false) calls it with "", and that can happen while the loading panel is up. Routing it through the shared hide helper would then also hide the loading text, which is a visible change. So that branch keeps its two explicit lines, with a short comment saying it leaves the loading text alone on purpose. Its non-empty branch uses the show helper.

In the outer class I move the showNext check into one private method that takes the boolean. setLoading's explanatory comment moves onto it, and all three boolean setters call it. I rejected a larger step that merges the three boolean setters into one method taking a state enum. Their false branches differ: setLoading("") hides the loading text, setNoDataViewVisible("") leaves the loading text alone, and setLoadFailViewVisible("") hides both. An enum would only move those differences into a switch without removing them. The public boolean, int and String setters stay exactly as they are, since callers across the app use them.

A first example is setLoadFailVisible("微博授权失败"), which one screen uses. Today setLoadFailViewVisible(String) sets the fail text to "微博授权失败, 请点击重试" and makes it visible. Then setLoadFailVisible(true) shows the fail panel, hides the other two, stops the animation and hides the loading text. It calls showNext if the content child was current. With the new lines, the string branch calls the show helper with the same concatenated text. The panel helper, given loadFailView, leaves only that panel visible and stops the animation, and the shared check calls showNext under the same condition. The result is identical.

A second example is setLoading(false) on a freshly inflated view, which two screens call. Today setLoading("") finds an empty string, so loadingTextView goes GONE twice and the animation stops. The content is already current, because addView switched to it when the content child was added, so false != false fails and showNext is not called. With the new lines, the String helper sees the empty text and calls the hide helper. loadingTextView goes GONE, the animation stops, loadingTextView goes GONE again, and the same comparison again skips showNext. The loading panel itself stays visible, so the outer isLoading still needs both of its checks, as its comment says.

setLoadFailVisibleNoTryAgain("您的网络不给力，请检查网络") sets that text unchanged through the String helper. setLoadFailVisible(true) then shows the panel without overwriting the text, because the panel helper touches only visibility and the animation. setNoDataVisible("没有数据噢") follows the same pattern with the no-data panel.

A test should pin down, for each of the three states, which panel is VISIBLE and which are GONE, and whether the animation is running. It should check that a positive resource id with an empty string still leaves its text view visible. It should check that setNoDataVisible(false) while loading keeps loadingTextView visible. It should check the exact try-again text for setLoadFailVisible(String) and for setNoDataVisible(int). It should also check that setLoadFailVisibleNoTryAgain shows its text unchanged, and that each boolean setter calls showNext only when the displayed child differs from the requested state.

@@ -29,6 +29,7 @@
 	 * three panels visible.
 	 */
 	public static class InnerView extends LinearLayout{
+		private static final String TRY_AGAIN_SUFFIX = ", 请点击重试";
 		private final AnimationDrawable animationDrawable;
 		private final LinearLayout loadingView;
 		private final LinearLayout noDataView;
@@ -56,118 +57,122 @@
 		}
 
 		public void setLoadingViewVisible() {
-			loadingView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			loadFailView.setVisibility(View.GONE);
-			animationDrawable.start();
-			loadingTextView.setVisibility(View.VISIBLE);
+			showPanel(loadingView);
 		}
 
 		/**
 		 * Values of zero or below count as no text, so the text is hidden and the animation
-		 * stopped. A positive value is passed to setText as a string resource.
+		 * stopped. A positive value is resolved as a string resource and shown.
 		 */
 		public void setLoading(int stringResourceId) {
 			if (stringResourceId <= 0){
-				loadingTextView.setVisibility(View.GONE);
+				hideText(loadingTextView);
+			} else {
+				showText(loadingTextView, getResources().getText(stringResourceId));
+			}
+		}
+
+		/**
+		 * A null or empty string is treated like a non-positive id in the int overload.
+		 */
+		public void setLoading(String loadingText) {
+			applyText(loadingTextView, loadingText);
+		}
+
+		public void setNoDataViewVisible() {
+			showPanel(noDataView);
+		}
+
+		/**
+		 * Only sets the no-data text and leaves panel visibility alone, so setNoDataViewVisible()
+		 * is still needed to show the panel.
+		 */
+		public void setNoDataViewVisible(String text) {
+			if (TextUtils.isEmpty(text)){
+				// Unlike the other overloads, an empty text here leaves the loading text alone.
+				noDataTextView.setVisibility(View.GONE);
+				animationDrawable.stop();
+			} else {
+				showText(noDataTextView, text);
+			}
+		}
+
+		public void setNoDataViewVisible(int stringResourceId) {
+			if (stringResourceId <= 0){
+				hideText(noDataTextView);
+			} else {
+				// Appends a fixed suffix to the resolved string, while the String overload shows
+				// its text as given.
+				showText(noDataTextView, getResources().getString(stringResourceId) + TRY_AGAIN_SUFFIX);
+			}
+		}
+
+		public void setLoadFailViewVisible() {
+			showPanel(loadFailView);
+		}
+
+		public void setLoadFailViewVisible(String text) {
+			if (TextUtils.isEmpty(text)){
+				hideText(loadFailTextView);
+			} else {
+				// Appends the same fixed suffix, unlike the int overload and
+				// setLoadFailViewVisibleNoTryAgain, which show the text unchanged.
+				showText(loadFailTextView, text + TRY_AGAIN_SUFFIX);
+			}
+		}
+
+		public void setLoadFailViewVisibleNoTryAgain(String text) {
+			applyText(loadFailTextView, text);
+		}
+
+		public void setLoadFailViewVisible(int stringResourceId) {
+			if (stringResourceId <= 0){
+				hideText(loadFailTextView);
+			} else {
+				showText(loadFailTextView, getResources().getText(stringResourceId));
+			}
+		}
+
+		/**
+		 * Leaves only the given panel visible. The animation runs and the loading text is shown
+		 * only while the loading panel is the visible one.
+		 */
+		private void showPanel(LinearLayout panel) {
+			loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+			noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+			loadFailView.setVisibility(panel == loadFailView ? View.VISIBLE : View.GONE);
+			if (panel == loadingView) {
+				animationDrawable.start();
+				loadingTextView.setVisibility(View.VISIBLE);
+			} else {
 				animationDrawable.stop();
 				loadingTextView.setVisibility(View.GONE);
-			} else {
-				loadingTextView.setText(stringResourceId);
-				loadingTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		/**
-		 * A null or empty string is treated like a non-positive id in the int overload.
-		 */
-		public void setLoading(String loadingText) {
-			if (TextUtils.isEmpty(loadingText)){
-				loadingTextView.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadingTextView.setVisibility(View.GONE);
-			} else {
-				loadingTextView.setText(loadingText);
-				loadingTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		public void setNoDataViewVisible() {
-			noDataView.setVisibility(View.VISIBLE);
-			loadFailView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Hides the text view for a null or empty string and shows the string otherwise.
+		 */
+		private void applyText(TextView textView, String text) {
+			if (TextUtils.isEmpty(text)){
+				hideText(textView);
+			} else {
+				showText(textView, text);
+			}
+		}
+
+		private void showText(TextView textView, CharSequence text) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the given text view, stops the animation and hides the loading text as well.
+		 */
+		private void hideText(TextView textView) {
+			textView.setVisibility(View.GONE);
 			animationDrawable.stop();
 			loadingTextView.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Only sets the no-data text and leaves panel visibility alone, so setNoDataViewVisible()
-		 * is still needed to show the panel.
-		 */
-		public void setNoDataViewVisible(String text) {
-			if (TextUtils.isEmpty(text)){
-				noDataTextView.setVisibility(View.GONE);
-				animationDrawable.stop();
-			} else {
-				noDataTextView.setText(text);
-				noDataTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		public void setNoDataViewVisible(int stringResourceId) {
-			if (stringResourceId <= 0){
-				noDataTextView.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadingTextView.setVisibility(View.GONE);
-			} else {
-				// Appends a fixed suffix to the resolved string, while the String overload shows
-				// its text as given.
-				noDataTextView.setText(getResources().getString(stringResourceId) + ", 请点击重试");
-				noDataTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		public void setLoadFailViewVisible() {
-			loadFailView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			animationDrawable.stop();
-			loadingTextView.setVisibility(View.GONE);
-		}
-
-		public void setLoadFailViewVisible(String text) {
-			if (TextUtils.isEmpty(text)){
-				loadFailTextView.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadingTextView.setVisibility(View.GONE);
-			} else {
-				// Appends the same fixed suffix, unlike the int overload and
-				// setLoadFailViewVisibleNoTryAgain, which show the text unchanged.
-				loadFailTextView.setText(text+ ", 请点击重试");
-				loadFailTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		public void setLoadFailViewVisibleNoTryAgain(String text) {
-			if (TextUtils.isEmpty(text)){
-				loadFailTextView.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadingTextView.setVisibility(View.GONE);
-			} else {
-				loadFailTextView.setText(text);
-				loadFailTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		public void setLoadFailViewVisible(int stringResourceId) {
-			if (stringResourceId <= 0){
-				loadFailTextView.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadingTextView.setVisibility(View.GONE);
-			} else {
-				loadFailTextView.setText(stringResourceId);
-				loadFailTextView.setVisibility(View.VISIBLE);
-			}
 		}
 
 		public void setLoadFailViewOnClickListener(View.OnClickListener listener) {
@@ -255,6 +260,50 @@
 		} else{
 			loadingView.setLoading("");
 		}
+		showInnerView(state);
+	}
+
+	public void setLoading(int stringResourceId) {
+		// The text is set before the panel is shown. setLoadingViewVisible only changes visibility
+		// and starts the animation, so it keeps this text.
+		loadingView.setLoading(stringResourceId);
+		setLoading(true);
+	}
+
+	public void setLoading(String loadingText) {
+		loadingView.setLoading(loadingText);
+		setLoading(true);
+	}
+
+	public void setNoDataVisible(boolean state) {
+		if(state) {
+			loadingView.setNoDataViewVisible();
+		} else{
+			loadingView.setNoDataViewVisible("");
+		}
+		showInnerView(state);
+	}
+	
+	public void setNoDataVisible(int stringResourceId) {
+		loadingView.setNoDataViewVisible(stringResourceId);
+		setNoDataVisible(true);
+	}
+
+	public void setNoDataVisible(String loadingText) {
+		loadingView.setNoDataViewVisible(loadingText);
+		setNoDataVisible(true);
+	}
+
+	public void setLoadFailVisible(boolean state) {
+		if(state) {
+			loadingView.setLoadFailViewVisible();
+		} else{
+			loadingView.setLoadFailViewVisible("");
+		}
+		showInnerView(state);
+	}
+
+	private void showInnerView(boolean state) {
 		// With two children, showNext toggles between them. If the content is shown and state is
 		// true, false != true, so the inner view is shown. If the inner view is already shown,
 		// true != true is false and nothing changes.
@@ -262,50 +311,6 @@
 			showNext();
 		}
 	}
-
-	public void setLoading(int stringResourceId) {
-		// The text is set before the panel is shown. setLoadingViewVisible only changes visibility
-		// and starts the animation, so it keeps this text.
-		loadingView.setLoading(stringResourceId);
-		setLoading(true);
-	}
-
-	public void setLoading(String loadingText) {
-		loadingView.setLoading(loadingText);
-		setLoading(true);
-	}
-
-	public void setNoDataVisible(boolean state) {
-		if(state) {
-			loadingView.setNoDataViewVisible();
-		} else{
-			loadingView.setNoDataViewVisible("");
-		}
-		if ((getCurrentView() == loadingView) != state){
-			showNext();
-		}
-	}
-	
-	public void setNoDataVisible(int stringResourceId) {
-		loadingView.setNoDataViewVisible(stringResourceId);
-		setNoDataVisible(true);
-	}
-
-	public void setNoDataVisible(String loadingText) {
-		loadingView.setNoDataViewVisible(loadingText);
-		setNoDataVisible(true);
-	}
-
-	public void setLoadFailVisible(boolean state) {
-		if(state) {
-			loadingView.setLoadFailViewVisible();
-		} else{
-			loadingView.setLoadFailViewVisible("");
-		}
-		if ((getCurrentView() == loadingView) != state){
-			showNext();
-		}
-	}
 	
 	public void setLoadFailVisible(int stringResourceId) {
 		loadingView.setLoadFailViewVisible(stringResourceId);
